The video details screen shows a video's title and description, but a user who wants to tell someone about the video has to retype them. Long-pressing the title or the description should offer both as plain text to other apps on the device, such as mail or messaging. A video with no description should pass on its title alone. Playing the video must work as it does now.

The screen fills two text views from videoNode, one with the title and one with the description, and then wires up the play button. Each text view is looked up, cast and given its text in a single statement, and nothing holds on to it afterwards. No listener is attached to either one here, so the two pieces of text most worth passing on are display only. The play button is the only control this part of the method sets up.

A long press on the text itself suits this screen best. A separate share button would need a new element in the layout and probably a label in the string resources, which is a larger change than the need justifies. Making the text selectable would be shorter, but the user would then have to copy the title and the description in two rounds and find the other app alone. The platform's send action with type text/plain hands both over at once and leaves the choice of app to the user. The gesture is less discoverable than a button, and I accept that for something this optional.

Both views can share one listener, because the result should not depend on which of them is pressed. I keep the views in final locals and read the text back from them, so what goes out is exactly what is on the screen, and a missing description simply reads as an empty string. The listener returns true, so the long press counts as handled. The video file name stays out of the shared text: the play button passes it to the host to open the player, and it would mean nothing to a recipient.

Take a video titled "Breathing" with the description "Sit upright.". Today a long press on either text reaches no listener set here and shares nothing. Afterwards it opens the chooser with the subject "Breathing" and a body made of "Breathing", a blank line and "Sit upright.". If the description is empty, the body is just "Breathing", with no trailing blank lines. I go through the chooser rather than starting the send intent directly, because on a device where no app accepts text the chooser says so itself, whereas a direct start would throw ActivityNotFoundException. Passing null as its title leaves the heading to the platform, so no new user-visible string is needed.

A test should long-press each view in turn and check that the chooser wraps a send intent of type text/plain with the same subject and body both times, then repeat it with an empty description. It should also check that the play button still asks for the player with the file name. MainActivity and TabletViewActivity both build this view through newInstance, whose signature stays as it is, so neither needs to change. One thing to check on a device is that the layout does not already make these texts selectable, since that would compete for the same gesture.

@@ -9,6 +9,7 @@
 package org.zenmeto.extra_modules.video_detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,31 @@
                     }
                 });
 
-        ((TextView) view.findViewById(R.id.txtVideoTitle)).setText(videoNode.getTitle());
-        ((TextView) view.findViewById(R.id.txtVideoDescription)).setText(videoNode.getDescription());
+        final TextView txtTitle = (TextView) view.findViewById(R.id.txtVideoTitle);
+        txtTitle.setText(videoNode.getTitle());
+        final TextView txtDescription = (TextView) view.findViewById(R.id.txtVideoDescription);
+        txtDescription.setText(videoNode.getDescription());
+
+        // A long press on either text offers both of them to other apps as plain text. The file
+        // name is left out, because it means nothing outside this app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = txtTitle.getText().toString();
+                String description = txtDescription.getText().toString();
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        description.length() == 0 ? title : title + "\n\n" + description);
+                // The chooser also handles a device on which no app accepts text.
+                getActivity().startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        };
+        txtTitle.setOnLongClickListener(shareListener);
+        txtDescription.setOnLongClickListener(shareListener);
+
         Button btnPlay = (Button) view.findViewById(R.id.btnPlayVideo);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
